When writing a custom payload to the vehicle fails, the sender always tears down that vehicle's whole connection, even if the payload was optional and the app still needs the link for other work. Callers should be able to choose, per sender, to keep the connection after a failed write. They must still get error 5007, and anyone who chooses nothing must see today's behaviour.

In the write callback, onSendFailure does three things in a row: it logs the exception detail, reports a QuaririaException with code 5007 to the listener, and calls disconnectVehicle with the VIN of the stored data. The last step is unconditional. One failed custom payload therefore costs the caller the vehicle connection, whatever that payload was worth. The link is probably shared with other traffic for the same VIN, so a low-priority message can interrupt work unrelated to it. The receive side is already milder, as the class comment says: a receive failure passes its exception through and does not disconnect.

Dropping the disconnect altogether would be simpler, but it may well be what recovers a stuck link, and existing callers may rely on it. So it stays the default and becomes a choice. I considered putting the choice on the payload object, but that describes what is sent rather than how the sender reacts, and it belongs to another class. A boolean on the sender, starting as true, is enough. The setter should return the sender, because the existing caller creates a CustomDataSender and calls onStart on it in a single expression, and a chained call fits that without a local variable.

Take a sender with nothing configured and a payload for VIN "V1" whose write fails. Today the listener gets 5007 and then disconnectVehicle("V1") runs; with the option in place and untouched, the flag is true and exactly the same happens. Now take the same failure on a sender where setDisconnectOnWriteFailure(false) was called first. The listener still gets 5007 with the same response object contents, a log line records that the connection is kept, and the callback returns before disconnectVehicle.

The flag is a plain field read when the callback fires, like the stored data and listener. Changing it while a write is in flight therefore affects that write too, and because the check comes after the listener call, a listener that flips it inside onFailure is also honoured. That matches how this class already treats its state, so I only state it in the setter's comment instead of snapshotting the value per request. A caller that keeps the link also takes on the decision to retry or disconnect, since the link itself may be the reason the write failed; the comment should say that as well. The class comment claims that a write failure always disconnects, which stops being true, so it needs the exception spelled out.

A test should trigger onSendFailure with the flag untouched and with it set to false, and check that 5007 reaches the listener exactly once in both cases while the disconnect happens only in the first. It should also check that the setter returns the same instance, so that chaining into onStart uses the configured sender.

@@ -5,8 +5,8 @@
  * from BleDataSenderManager, together with a shared write callback and a receive callback that
  * matches the request type. The callbacks read the stored fields when they fire, so a second
  * onStart on the same instance changes what earlier in-flight callbacks report. A write failure
- * reports error 5007 and disconnects the vehicle, while a receive failure passes its exception
- * through and does not disconnect.
+ * reports error 5007 and disconnects the vehicle, unless setDisconnectOnWriteFailure(false) was
+ * called on the sender. A receive failure passes its exception through and does not disconnect.
  */
 package com.quariria.nokeeu.key.business.command;
 
@@ -32,6 +32,23 @@
     private static final String TAG = "CustomDataSender";
     private QuaririaVehicleCustomData customData;
     private VehicleCustomDataListener customDataListener;
+    private boolean disconnectOnWriteFailure = true;
+
+    /**
+     * Chooses whether a failed write also disconnects the vehicle. The default is true. With false
+     * the listener still gets error 5007, but the connection is left alone, and it is up to the
+     * caller to retry or to disconnect.
+     * <p>
+     * The value is read when the write callback fires, so a change also applies to a write that is
+     * already in flight.
+     *
+     * @param disconnectOnWriteFailure false to keep the connection after a failed write
+     * @return this sender, so that onStart can be chained
+     */
+    public CustomDataSender setDisconnectOnWriteFailure(boolean disconnectOnWriteFailure) {
+        this.disconnectOnWriteFailure = disconnectOnWriteFailure;
+        return this;
+    }
 
     private QuaririaVehicleCustomData getCustomData() {
         return customData;
@@ -93,6 +110,11 @@
         public void onSendFailure(BleBizException exception) {
             LogUtils.i(TAG, "writeCustomData onWriteFailure " + exception.getDetail());
             getCustomDataListener().onFailure(getCustomDataResponse(), new QuaririaException(5007));
+            // The listener has its result either way. Only the disconnect is optional.
+            if (!disconnectOnWriteFailure) {
+                LogUtils.i(TAG, "writeCustomData onWriteFailure, connection is kept");
+                return;
+            }
             // The VIN comes from the stored data, which is non-null here because onStart only
             // sends after validation.
             disconnectVehicle(getCustomData().getVin());
